After a save succeeds, the confirmation text shows only the file's name followed by the note that it went to the phone's Downloads folder. The user cannot tell whether the exported file actually holds anything. A zero-byte or truncated export looks exactly like a good one until they open it.

The success message should also show the file's size in a short, readable form, such as bytes, KB or MB, in brackets after the name. When the file reports no length, the message should stay as it is today. The failure text must not change.

Mode 1 of SaveResultContent renders a single text through J.Q2_2.b. When saved is true, the text is SharedOutlines.concat applied to the file's getName() and the fixed note " 已存到手机的「下载/趣玩」文件夹。". Otherwise it is the fixed suggestion to share the file to another app. The File object is already in the value field for this mode, yet only its name is used. That is the gap. The one thing the user could use to check the export, its size, is available from File.length() without any extra state.

The caller builds this content through the (N.c0_2, boolean) constructor. What it passes today is enough, so neither constructor changes. Mode 0 has nothing to do with the file and stays as it is. The change is limited to how the saved string is built in the default branch, plus two small private static helpers.

I want the message building out of the composable call. At the moment the ternary sits inline as the first argument to J.Q2_2.b, next to a long run of default arguments. Adding size logic there would make that call hard to read. A private static savedMessage(File) keeps the call site as one short ternary. It also keeps the concat with SharedOutlines exactly as it is used today, now applied to a label and the same Downloads note. A second helper, formatSize(long), turns a byte count into text. Both are private, so nothing outside the class sees new names.

For the size format, I use three plain tiers. Below 1024 the count is shown as is with " B". Below 1048576 it is divided by 1024.0 and shown with one decimal as KB. Anything larger is divided by 1048576.0 and shown as MB. I format with String.format and Locale.ROOT so that the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. A device default locale could otherwise render "1,5 KB", which sits oddly inside the Chinese sentence. I considered a platform formatter for file sizes, but this class uses nothing of that kind. The standard library is enough for three tiers.

File.length() returns 0 both for an empty file and for a path that does not exist or cannot be read. In both cases showing "（0 B）" would be misleading or just noise. So the size is only appended when the length is greater than zero, and the text then falls back to exactly today's form. That keeps the old output for the one case where there is nothing useful to add. The brackets are full-width to match the surrounding punctuation of the note, such as 「」 and 。.

Two examples. A saved file named report.txt with a length of 1536 bytes shows "report.txt 已存到手机的「下载/趣玩」文件夹。" today. With the change it shows "report.txt（1.5 KB） 已存到手机的「下载/趣玩」文件夹。". A saved file with a length of 2621440 gets "（2.5 MB）" after its name. A file of 700 bytes gets "（700 B）". A saved file whose length() is 0 produces the same string as before. With saved set to false, the share suggestion is unchanged whatever the file.

There is one rounding edge I accept. A length just under 1048576, such as 1048575, falls in the KB tier and prints "1024.0 KB" rather than "1.0 MB". Handling that would mean comparing against rounded values, which is more than this confirmation text needs. The number shown is still correct.

The comment inside the default branch says the saved text is the file name followed by the Downloads note. It has to mention the size in brackets and the zero-length fallback. The class header says mode 1 passes message text to J.Q2_2.b, which stays true. I extend it to say the saved variant can carry the size, so readers of the header are not surprised by the helpers.

A test should pin formatSize at its tier boundaries: 0 and 1023 in bytes, 1024 giving "1.0 KB", 1536 giving "1.5 KB", and 1048576 giving "1.0 MB". It should also check savedMessage against a temporary file with known content and against a missing file. The first must include the bracketed size. The second must equal the old concat of name and note. Running the formatting check under a locale with a comma decimal separator would confirm that Locale.ROOT holds.

@@ -2,11 +2,12 @@
  * Acts as a composable lambda with two modes chosen by the constructor. Mode 0 holds an N.c0_2
  * state and passes a click action and label to J.F0_2.h. Mode 1 holds a File and passes message
  * text to J.Q2_2.b. The shared value field is cast according to mode, and saved picks the label or
- * message variant.
+ * message variant. The saved message also carries the file's size when the file reports one.
  */
 package app.model;
 
 import java.io.File;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +33,20 @@
       this.mode = 1;
       this.saved = saved;
       this.value = file;
+   }
+
+   /**
+    * Builds the saved message for mode 1: the file name, its size in brackets when the file
+    * reports a non-zero length, then the note about the Downloads folder.
+    */
+   private static String savedMessage(File file) {
+      String label = file.getName();
+      long length = file.length();
+      if (length > 0L) {
+         label = label + "（" + formatSize(length) + "）";
+      }
+
+      return SharedOutlines.concat(label, " 已存到手机的「下载/趣玩」文件夹。");
    }
 
    @Override
@@ -63,11 +78,11 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
                composer.M();
             } else {
-               // When saved, shows the file name followed by a note that it went to the phone's
-               // Downloads folder. Otherwise the message suggests sharing the file to another app
-               // to save it.
+               // When saved, shows the file name, its size in brackets if the file reports a
+               // non-zero length, and a note that it went to the phone's Downloads folder.
+               // Otherwise the message suggests sharing the file to another app to save it.
                J.Q2_2.b(this.saved
-                     ? SharedOutlines.concat(((File)this.value).getName(), " 已存到手机的「下载/趣玩」文件夹。")
+                     ? savedMessage((File)this.value)
                      : "这台手机不能直接存到「下载」，可以分享到其他 App 保存。",
                      null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
@@ -76,4 +91,18 @@
          }
       }
    }
+
+   /**
+    * Formats a byte count as B, KB or MB, with one decimal for KB and MB. Locale.ROOT keeps the
+    * decimal separator a dot on every device.
+    */
+   private static String formatSize(long bytes) {
+      if (bytes < 1024L) {
+         return bytes + " B";
+      } else if (bytes < 1048576L) {
+         return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+      } else {
+         return String.format(Locale.ROOT, "%.1f MB", bytes / 1048576.0);
+      }
+   }
 }
